The JD menu details presenter passes every banner, goods-list and seckill response to the view in whatever order the responses come back, even when a newer request has already been made. If the user refreshes or switches the elited filter while an earlier page is still loading, the old page can land after the new one and put the wrong goods on screen. Repeated banner or seckill loads have the same race. The presenter should only pass on responses that still match what the view last asked for. Load-more pages requested after a refresh should still arrive.

Each of the three presenter methods builds a request, composes it with RxUtils.rxBaseHelper(mView) and subscribes a BaseObserver. That observer calls the matching view callback as soon as its response arrives. Nothing records which request a response belongs to. getGoodsList reads current and elited from the view every time it is called, so the screen can easily have two goods requests in flight at once. That happens when a load-more is followed by a pull-to-refresh, or when a page request is followed by a switch of the elited filter. Whichever response finishes last wins, even if it answers a question the view no longer asks.

Here is a concrete case. The view returns current "3" with elited "a", and a request for ("3", "a", "20") goes out. Before it returns, the user switches the filter, and the view now returns current "1" with elited "b", so ("1", "b", "20") goes out. If the second response is faster, getGoodsListSuccess first receives the "b" page and then the stale page 3 of "a". The view probably appends that onto the fresh list. With the new logic, the second call is recorded as a restart of the list, and the first response is dropped because its request number is lower.

The obvious simple rule is to drop any goods response overtaken by a later goods request. That would be wrong for paging. If the view asks for page 2 and then page 3 before page 2 returns, dropping page 2 leaves a gap. So the goods list gets a narrower rule. I count every goods request, and I remember the number of the last request that starts the list over. A request restarts the list when current is "1" or when elited differs from the one used by the previous request. The seckill call passes "1" as its first argument, so pages probably start at one. A goods response is dropped only when its request number is below the last restart. Load-more pages issued after a restart are all delivered, as they are today.

The banner and the seckill list are not paged. getJdBanner takes no arguments, and getGoodsSeckillList always sends "1", "33" and "4". For these, any later call fully supersedes the earlier one, so each keeps a plain counter, and a response counts only if its number is still the latest. That rule covers a refresh gesture that reloads both while a first load is still running.

Each request number is captured in a final local before subscribing, because the anonymous BaseObserver classes need it. The check happens inside onSuccess and onFail, so the comparison is against the field's value at delivery time. The observers probably run on the main thread through rxBaseHelper, and the view calls the presenter from the main thread, so plain int fields without synchronisation are enough. I note this as an assumption tied to rxBaseHelper.

In onFail I keep super.onFail(response) ahead of the staleness check. BaseObserver probably uses it for generic handling such as showing the message or closing a loading state, and skipping it could leave that state hanging. Only the specific view callback, getBannertFail, getGoodsListFail or getGoodsSeckillListFail, is suppressed for a stale response. A stale failure then no longer tells the view that the current list failed when the current request is still running or has already succeeded.

Comparing elited needs care because the view may return null. I add a small private static helper that compares two strings and treats two nulls as equal, instead of relying on a utility the file does not already use. The first goods call counts as a restart unless elited is null, because the remembered elited starts out null and a first page is normally "1" anyway. A view that legitimately returns a null elited every time is also handled, since two nulls are equal and only current "1" then restarts the list.

Nothing in the contract changes. The method names, the arguments sent to getJdGoodsList including the fixed "20" and the seckill values, and the callbacks invoked all stay as they are. The only visible difference is that a superseded response no longer reaches the view. The header comment currently says every result is forwarded, so I reword it to describe the new delivery rule.

A test should pin down several cases. Two banner calls whose responses arrive in reverse order must produce one getBannerSuccess, carrying the second result. A goods call for page "2" followed by page "3" must deliver both, in whatever order they arrive. A page "3" call followed by a page "1" call must deliver only the page "1" result, whichever arrives last. A change of elited with current "2" must also drop earlier results. A stale failure must still reach BaseObserver's own handling but not getGoodsListFail.

@@ -2,7 +2,10 @@
  * Loads the banner and product lists for the screen tied to MuenDetailsJdContract. getJdBanner
  * feeds the banner. getJdGoodsList is used twice: once with paging values from the view, and once
  * with fixed arguments for the seckill list. Each call applies RxUtils.rxBaseHelper(mView) and
- * forwards the unwrapped result, or only the message on failure, to its own view callback.
+ * forwards the unwrapped result, or only the message on failure, to its own view callback, unless
+ * a newer request has made the response stale. A later banner or seckill request supersedes any
+ * earlier one. A goods request that restarts the list (current "1" or a different elited)
+ * supersedes every goods request before it, while load-more pages after it are still delivered.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -17,21 +20,32 @@
 import java.util.List;
 
 public class MuenDetailsJdPresenter extends BasePresenter<MuenDetailsJdContract.View> implements MuenDetailsJdContract.Presenter {
+    // Numbers of the latest requests; a response whose number is out of date is not forwarded.
+    private int bannerRequest;
+    private int seckillRequest;
+    private int goodsRequest;
+    // Number of the latest goods request that started the list over, and the elited it used.
+    private int goodsResetRequest;
+    private String lastElited;
+
     @Override
     public void getBanner() {
         // Fetches the List of AdBean; failures go to getBannertFail, spelled that way in the
         // contract.
+        final int request = ++bannerRequest;
         getApiService().getJdBanner()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<AdBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<AdBean>> response) {
+                        if (request != bannerRequest) return;
                         mView.getBannerSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<AdBean>> response) {
                         super.onFail(response);
+                        if (request != bannerRequest) return;
                         mView.getBannertFail(response.getMsg());
                     }
                 });
@@ -43,17 +57,26 @@
         // "20". For example, a view returning "2" sends ("2", elited, "20").
         String current=mView.getCurrent();
         String elited=mView.getElited();
+        // A first page or a new elited starts the list over, so older goods responses are stale;
+        // load-more pages requested after it are all still delivered.
+        final int request = ++goodsRequest;
+        if ("1".equals(current) || !sameText(elited, lastElited)) {
+            goodsResetRequest = request;
+        }
+        lastElited = elited;
         getApiService().getJdGoodsList(current,elited,"20")
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MeunGoodsItemJdBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MeunGoodsItemJdBean> response) {
+                        if (request < goodsResetRequest) return;
                         mView.getGoodsListSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<MeunGoodsItemJdBean> response) {
                         super.onFail(response);
+                        if (request < goodsResetRequest) return;
                         mView.getGoodsListFail(response.getMsg());
                     }
                 });
@@ -64,19 +87,26 @@
         // Hits the same endpoint as getGoodsList, but with the fixed arguments "1", "33" and "4"
         // and nothing from the view. Its results go to the seckill callbacks, so the two lists
         // reach the view separately even though they share MeunGoodsItemJdBean.
+        final int request = ++seckillRequest;
         getApiService().getJdGoodsList("1","33","4")
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MeunGoodsItemJdBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MeunGoodsItemJdBean> response) {
+                        if (request != seckillRequest) return;
                         mView.getGoodsSeckillListSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<MeunGoodsItemJdBean> response) {
                         super.onFail(response);
+                        if (request != seckillRequest) return;
                         mView.getGoodsSeckillListFail(response.getMsg());
                     }
                 });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
